The code that works out currentNetworkType queries the active network twice, with two near-identical lookups: once to test for Wi-Fi, again to test for mobile data. The rule is hard to follow, and a network switch between the queries can report a connected device as OFFLINE. Decide the value from a single reading, and keep the WiFi, DATA, OFFLINE and FAILURE values and their meaning.

The currentNetworkType branch fetches a ConnectivityManager, null-checks it, reads the active NetworkInfo and asks whether it is connected with type 1. If not, the else arm repeats the whole sequence under the names cm2 and active2, and then asks the same question with type 0. Only the type constant differs. The if/else and the ternaries hide a simple rule: a connected network is WiFi or DATA according to its type, and everything else is OFFLINE.

The repetition is more than untidy, because the two reads can disagree. Suppose the first read returns a connected network of type 0 and the device joins Wi-Fi before the second. The first test fails because the type is not 1, the second fails because the type is now 1, and the field says OFFLINE although the device was connected at both moments. With one reading, that first NetworkInfo gives DATA. When the network does not change, results match: a connected type 1 gives WiFi both ways, and a connected type 9 gives OFFLINE both ways.

I could simply reuse active in the else arm and drop cm2 and active2. That removes the duplicate query but leaves a preset FAILURE, an empty catch and an assignment in each arm, all inside an already deeply indented block. A small private static method that takes the context suits this better: each outcome becomes a return, FAILURE sits in the catch where it belongs, and the branch shrinks to a single put. I leave the SSID lookup that follows alone, since it asks a different question and has its own fallback.

The failure paths need care. A null ConnectivityManager or a null NetworkInfo must still end in OFFLINE, so the null checks stay and fall through to that return. The catch must stay at Exception, not Throwable, so that an Error still leaves this lookup as it does now instead of turning into FAILURE. One consequence of the single reading is that an exception only a second query would have raised can no longer occur, so FAILURE now depends on one attempt. The put itself stays outside the guarded lookup, as today. The comments about FAILURE and the numeric types move along with the logic they describe.

StartupTask hands this task to an executor through the public constructor, and neither the constructor nor run changes its signature, so that call is unaffected. A test should pin down the mapping: connected type 1, connected type 0, another connected type, a disconnected network, a missing manager, and a lookup that throws. The most valuable case is a manager that returns a mobile network first and a Wi-Fi network on any later call. It should yield DATA, and getActiveNetworkInfo should be called once for this field.

@@ -75,24 +75,7 @@
 
                     if (!includeList.contains("currentNetworkType")) {
                         json = infoEvent.data;
-                        // FAILURE remains only if the lookup throws; a missing connectivity
-                        // service or no connected active network gives OFFLINE.
-                        String networkType = "FAILURE";
-                        try {
-                            ConnectivityManager cm = ServiceLocator.getConnectivityManager(ctx);
-                            NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
-                            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 TYPE_MOBILE; any
-                            // other connected type is reported as OFFLINE.
-                            if (active != null && active.isConnected() && active.getType() == 1) {
-                                networkType = "WiFi";
-                            } else {
-                                ConnectivityManager cm2 = ServiceLocator.getConnectivityManager(ctx);
-                                NetworkInfo active2 = cm2 != null ? cm2.getActiveNetworkInfo() : null;
-                                networkType = active2 != null && active2.isConnected() && active2.getType() == 0 ? "DATA" : "OFFLINE";
-                            }
-                        } catch (Exception e) {
-                        }
-                        json.put("currentNetworkType", networkType);
+                        json.put("currentNetworkType", describeActiveNetwork(ctx));
                     }
 
                     if (!includeList.contains("currentSSID")) {
@@ -147,4 +130,26 @@
             updater.executor.execute(new EventSendTask(updater, event));
         }
     }
+
+    // FAILURE is returned only if the lookup throws; a missing connectivity service or no
+    // connected active network gives OFFLINE.
+    private static String describeActiveNetwork(Context ctx) {
+        try {
+            ConnectivityManager cm = ServiceLocator.getConnectivityManager(ctx);
+            NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (active != null && active.isConnected()) {
+                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 TYPE_MOBILE; any other
+                // connected type is reported as OFFLINE.
+                if (active.getType() == 1) {
+                    return "WiFi";
+                }
+                if (active.getType() == 0) {
+                    return "DATA";
+                }
+            }
+            return "OFFLINE";
+        } catch (Exception e) {
+            return "FAILURE";
+        }
+    }
 }
